In the movie properties dialog, any typing is thrown away without warning when the user presses Annuler or closes the window with its close box. Someone who has just filled in video, audio, language or subtitle details can lose them with one wrong click. Escape also does nothing, although users expect it to dismiss a dialog. Leaving the dialog with unsaved changes, whether by Annuler, Escape or the close box, should ask for confirmation first. Leaving an untouched dialog should close it immediately, as it does now. Saving must behave exactly as before.

The dialog loads the movie's stored properties into five text fields. The Enregistrer button builds a new PropertiesArchitecture from the fields, passes it to controller.setPropertiesOf and disposes. The Annuler button calls dispose() with no check. The window's close box uses the default close operation of a JDialog, so it hides the dialog and discards the fields' contents without asking. Enter is bound to the save button through setDefaultButton, but nothing is bound to Escape. The save path is well covered. The two ways of leaving without saving are silent, and the key people reach for first to leave does nothing.

The cause is simple: the dialog never records what the fields held when it opened, so it cannot tell an untouched form from one with several minutes of typing in it. To guard against losing edits, it first needs that baseline. The baseline has to be the text the fields actually show, not the values of props. When the movie has no stored properties, or one of its strings is null, setText(null) leaves the field empty. Comparing against props.video would then report a change that the user cannot see. So right after the five setText calls I read the fields back into an array and keep it as a private field, initial. A small helper, currentValues, returns the five texts in the same fixed order, and isModified compares the two arrays with Arrays.equals.

All three exits should share one decision point, closeIfConfirmed. If nothing has changed, it disposes exactly as Annuler does today. If something has changed, it asks with JOptionPane.showConfirmDialog, using a yes/no question and a warning icon. It disposes only on YES_OPTION. Any other answer, including closing the prompt itself (CLOSED_OPTION), leaves the dialog open with the user's text intact. That is the safe reading of an ambiguous answer, because staying open loses nothing.

Annuler's listener calls closeIfConfirmed instead of dispose. For the close box, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the window before or regardless of the prompt. A WindowAdapter's windowClosing then routes to the same method. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires while focus is in any of the five text fields. JTextField binds nothing to Escape by default, so nothing competes for the key. I use registerKeyboardAction with an anonymous ActionListener because the file already writes every handler as an anonymous ActionListener. An AbstractAction plus input and action maps would add a second style for no gain.

I considered disabling Enregistrer until something changes instead of prompting on exit. That would change what Save does today. Saving an unchanged form currently still writes an object, which creates an entry for a movie that had none. The task is explicit that saving stays as it is. I also thought about attaching document listeners to every field to keep a dirty flag up to date. Comparing the snapshot at the moment of leaving is simpler and gets a case right that a flag misses: a user who types and then restores the original text has no real change, and is not prompted.

Save is untouched. Its listener still builds the object from the five fields, calls setPropertiesOf and disposes directly. Dispose does not fire windowClosing, so saving never triggers the prompt. Enter still saves through the default button.

Take a movie whose stored video property is "1080p". The user changes the field to "720p" and presses Escape. Today nothing happens. If they then click Annuler, "720p" is silently lost and the stored value stays "1080p". With the change, initial is {"1080p", …} and currentValues is {"720p", …}. The arrays differ, so the confirmation appears. Answering no keeps "720p" in the field, ready to save. Answering yes disposes, and nothing is written, as before.

Now take a movie with no stored properties, so props starts as a fresh PropertiesArchitecture. If the user opens the dialog and immediately clicks the close box, both arrays hold whatever the five fields show at opening. They are equal, so the dialog closes at once with no prompt, the same as the close box today. The guard only appears when there is something to lose.

Besides the new logic, the file needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, Arrays from java.util, and JComponent, JOptionPane and KeyStroke from javax.swing. The header comment says Cancel closes without writing. That is still true, but it no longer covers Escape, the close box or the confirmation, so it has to be reworded. The comment before setDefaultButton stays accurate. I add a short comment next to the new bindings saying they share Annuler's check.

The caller constructs the dialog with new PropertiesDialog(controller, getVideotheque(), getFilm()) and relies on the modal constructor blocking until the dialog goes away. That still holds. The dialog still ends in dispose on every exit path. The only difference is that a declined confirmation keeps it open longer. The public text-field members keep their names, and the constructor signature does not change.

A test should pin down four cases. First, Annuler on an unmodified dialog disposes without any prompt. Second, a modified field followed by Annuler, Escape or windowClosing produces the confirmation, and declining leaves the dialog displayable with the edited text. Third, text changed and then restored to its initial value counts as unmodified. Fourth, Save with edits writes through setPropertiesOf without a prompt. Because the constructor blocks on setVisible(true), such a test probably has to construct the dialog off the event thread and drive it on the event thread, or stub the controller's parent frame. That harness still has to be checked against how the controller is built.

@@ -2,7 +2,8 @@
  * Modal editor for one movie's five property texts: video, audio, language, subtitles and other.
  * It loads the stored properties from the controller, falling back to an empty
  * PropertiesArchitecture when none exist. Save writes a fresh object built from the five fields
- * back through the controller; Cancel closes without writing.
+ * back through the controller; Cancel, Escape and the window's close box close without writing,
+ * after asking for confirmation when any field differs from what it showed at opening.
  */
 package view.dialogs;
 
@@ -13,13 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.collections.MyVideotheque;
 import model.collections.PropertiesArchitecture;
@@ -34,6 +42,8 @@
 	public JTextField	langue		= new JTextField(25);
 	public JTextField	sousTitres	= new JTextField(25);
 	public JTextField	other		= new JTextField(25);
+	/** Texts shown when the dialog opened, in the order of currentValues(), to detect unsaved edits. */
+	private String[]	initial;
 	
 	public PropertiesDialog(final TelsaZoController controller, final MyVideotheque v, final String film)
 	{
@@ -48,6 +58,8 @@
 		langue.setText(props.langue);
 		sousTitres.setText(props.sousTitres);
 		other.setText(props.other);
+		// Read back from the fields rather than props, so a null property counts as the "" it shows.
+		initial = currentValues();
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// labels and texts are parallel arrays in the same order, so row i pairs each caption with
@@ -83,7 +95,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				dispose();
+				closeIfConfirmed();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -92,9 +104,56 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter in any field triggers the save button.
 		getRootPane().setDefaultButton(ok);
+		// Escape and the window's close box go through the same check as the cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeIfConfirmed();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeIfConfirmed();
+			}
+		});
 		pack();
 		setLocationRelativeTo(controller.telsaZoView);
 		// Being modal, the constructor blocks here until the dialog is disposed.
 		setVisible(true);
 	}
+	
+	/**
+	 * Les cinq textes tels qu'affichés, dans l'ordre vidéo, audio, langue, sous-titres, commentaires.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] {video.getText(), audio.getText(), langue.getText(), sousTitres.getText(), other.getText()};
+	}
+	
+	/**
+	 * Indique si un des champs diffère de sa valeur à l'ouverture du dialogue.
+	 */
+	private boolean isModified()
+	{
+		return !Arrays.equals(initial, currentValues());
+	}
+	
+	/**
+	 * Ferme sans enregistrer ; si des champs ont été modifiés, demande d'abord confirmation.
+	 */
+	private void closeIfConfirmed()
+	{
+		if(isModified())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Abandonner les modifications non enregistrées ?",
+					"Propriétés modifiées", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
+	}
 }
